When the hashtag page goes onto the back stack and the user returns, its view is rebuilt and the last social action result is handled a second time. A result that was already dealt with, such as a redirect, can therefore take effect again although the user has done nothing.

Each result should be handled once per time it is set. A result that arrives while the page has no active view must still be handled when the user comes back. The no-network notice should reappear or stay hidden exactly as it was when the page was left.

The fragment keeps actionState as a plain MutableLiveData, and onViewCreated observes it with viewLifecycleOwner and a freshly built ResultConsumer. That ties the observer to one view, which is right, but the LiveData itself belongs to the fragment instance. When the fragment sits on the back stack its view is destroyed and the instance survives, so the value survives as well.

LiveData hands its current value to every new observer once that observer's owner becomes active. For data that describes what to draw, this is what one wants. Here the value is the outcome of an action, and the consumer acts on the fragment it is given: I know that ResultConsumer casts its target to HashtagFragment, and it probably goes on to call things like the redirect handler or the no-network toggle. Receiving the same outcome again means repeating its side effect.

Take a state S that is set while the first view is started. Today the first consumer receives S. The user opens another page, the view goes away, the user presses back, onViewCreated attaches a second consumer, and that one receives S too as soon as the new view starts. If S leads to a redirect, the page the user has just left probably opens again. With the change, setting S marks it as undelivered, the first consumer clears that mark and handles S, and the second consumer finds the mark cleared and does nothing.

The obvious small remedy is to set the value to null when the view is destroyed. I don't want that, because a state that arrives while the view is stopped would be wiped before anyone handles it, and observers would have to cope with null. Remembering the last handled state and comparing against it is no better: if the same instance is set twice for two separate actions, the second would be silently dropped. What matters is whether a state has been delivered since it was set, so the record belongs where the value is set.

That points to a small MutableLiveData subclass that overrides setValue to raise a flag. LiveData's postValue ends up in setValue on the main thread, so both ways of publishing are covered. I leave observe alone and give the subclass a separate method for one-time consumption, which the fragment uses. Overriding observe would change what any other observer of actionState gets, since the first observer to run would take the value away from the rest. As actionState remains a MutableLiveData of SocialActionState, code that sets or reads its value carries on as before.

The order inside the one-time observer matters. The flag has to be cleared before the consumer runs, not after. A consumer may set a new state while handling the current one; that raises the flag again, and LiveData then dispatches the new value. Clearing afterwards would wipe the mark of the new state, and it would never be handled.

States that arrive without an active view still work. If one is set while the page is on the back stack, no consumer is attached, the flag stays raised, and the consumer of the next view handles it when that view starts. If two are set in that time, only the later one is handled, which is how LiveData already behaves with a single stored value.

Stopping the repeat has one consequence I need to deal with here. onCreateView always builds the TextView with GONE, so after a return the notice is visible only if something calls showNoNetwork(true) again. At present the repeated state is probably what does that. Once it is no longer repeated, a page left with the notice showing would come back blank, so the fragment has to remember the choice itself.

I therefore keep a private boolean next to actionState, written by showNoNetwork and read when the view is built. After showNoNetwork(true) and a rebuild, onCreateView today yields GONE; with the change it yields VISIBLE, and after showNoNetwork(false) it yields GONE. A new fragment starts with false, so its first view is hidden as now. showNoNetwork still goes through requireView first, so calling it without a view throws as before and leaves the remembered choice untouched.

A test should pin four things: a state handled in one view is not handled again after the view is rebuilt; the same instance set twice reaches the consumer twice; a state set while the page has no view is handled exactly once on return; and the notice keeps its visibility across a rebuild in both positions. The existing ResultConsumerTest adds a HashtagFragment, so it is probably the natural home for them. The header comment describes a hidden view and a plain observation, so it needs to say what now outlives the view.

@@ -1,6 +1,7 @@
 /*
- * Hashtag page pieces. The fragment's view is a hidden TextView that showNoNetwork toggles.
- * actionState is observed for the view's lifetime by a ResultConsumer built with the fragment. The
+ * Hashtag page pieces. The fragment's view is a TextView, hidden at first, that showNoNetwork
+ * toggles; the choice is kept when the view is rebuilt. actionState is observed for the view's
+ * lifetime by a ResultConsumer built with the fragment, and each state set is consumed once. The
  * view model publishes liked images, and RedirectHandler opens a response URL in a view intent
  * that carries the source value.
  */
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.picsart.image.ImageItem
@@ -42,6 +45,34 @@
     }
 }
 
+/**
+ * Holds the latest action state and remembers whether a consumer has received it. Plain observe
+ * keeps the usual LiveData behaviour, where every new observer gets the current value.
+ */
+class ActionStateLiveData : MutableLiveData<SocialActionState>() {
+    private var undelivered = false
+
+    override fun setValue(value: SocialActionState?) {
+        undelivered = true
+        super.setValue(value)
+    }
+
+    /**
+     * Skips a state that an earlier consumer has already received, so a consumer attached to a
+     * rebuilt view does not act on it again. A state set while no consumer is active waits for
+     * the next one.
+     */
+    fun observeUndelivered(owner: LifecycleOwner, consumer: Observer<in SocialActionState>) {
+        observe(owner, Observer<SocialActionState> { state ->
+            if (undelivered) {
+                // Cleared first, because the consumer may set the next state while it runs.
+                undelivered = false
+                consumer.onChanged(state)
+            }
+        })
+    }
+}
+
 class AnalyticsParams(private val source: String) {
     fun source() = source
 }
@@ -52,7 +83,15 @@
 }
 
 class HashtagFragment : Fragment() {
-    val actionState = MutableLiveData<SocialActionState>()
+    /**
+     * Outlives the view while the fragment is on the back stack, so the fragment consumes it
+     * through observeUndelivered.
+     */
+    val actionState = ActionStateLiveData()
+    /**
+     * The last choice passed to showNoNetwork, applied again when the view is rebuilt.
+     */
+    private var noNetworkShown = false
     /**
      * These are Lazy holders, not delegated properties, so callers read .value, which builds the
      * object on first access.
@@ -79,13 +118,17 @@
     fun showNoNetwork(show: Boolean) {
         // requireView throws when no view exists, so call this only between onCreateView and view
         // destruction.
-        requireView().visibility = if (show) View.VISIBLE else View.GONE
+        val notice = requireView()
+        noNetworkShown = show
+        notice.visibility = noNetworkVisibility()
     }
 
+    private fun noNetworkVisibility() = if (noNetworkShown) View.VISIBLE else View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        TextView(inflater.context).apply { visibility = View.GONE }
+        TextView(inflater.context).apply { visibility = noNetworkVisibility() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        actionState.observe(viewLifecycleOwner, ResultConsumer(this, 3))
+        actionState.observeUndelivered(viewLifecycleOwner, ResultConsumer(this, 3))
     }
 }
